The printer connection is opened, reused and torn down in several places that each handle the socket and its stream in their own way. The error path in printing closes only the socket and leaves the stale stream behind. Closing at screen exit stops halfway if closing the stream fails. Reusing an open socket fetches the stream twice. One consistent way of releasing and reusing the connection is wanted, so that the static state is never left half-cleared.

The printer state lives in two static fields, `bluetoothSocket` and `outputStream`, and three pieces of code touch them differently. The `IOException` catch in `sendPrintData` closes the socket in its own try, nulls `bluetoothSocket`, and never touches `outputStream`. `onDestroy` wraps `outputStream.close()`, `bluetoothSocket.close()` and the null assignment in one try. If the stream close throws, the socket close and the clearing are skipped. `connectPrinter` fetches `bluetoothSocket.getOutputStream()` into `outputStream` before calling `sendPrintData`, and its own comment admits that `sendPrintData` fetches and replaces it. So the teardown is written twice with different results, and the fetch is written twice for no benefit.

I want one private static helper that releases the connection. It closes the stream if there is one, then the socket if there is one. Each close sits in its own try, so a failure on the stream cannot stop the socket from being closed, and both fields are set to null. The catch in `sendPrintData` calls it and then prints the original exception as before. `onDestroy` becomes a single call. In `connectPrinter`, the reuse branch shrinks to calling `sendPrintData`, which already obtains the stream and already routes any failure through the catch.

I considered folding the stream fetch into the helper as well, as a getter that opens on demand. But the open path goes through `BTDeviceList` and `onActivityResult`, and that flow is asynchronous. Mixing it into a synchronous helper would blur what is a plain cleanup. Keeping `sendPrintData` as the only place that fetches the stream matches the existing field comment, which says that `sendPrintData` fetches it before each print.

Take a write that fails in `sendPrintData`. Today `bluetoothSocket` ends up null while `outputStream` still points at the dead stream. The null-check in `onDestroy` then skips it, so the stream is never closed. Afterwards both are closed and both fields are null. Now take `onDestroy` when `outputStream.close()` throws. Today the socket stays open and the static `bluetoothSocket` keeps it. The next instance of the screen therefore takes the reuse branch with a socket whose stream is already closed. Afterwards the socket is closed regardless, and the next print goes through `BTDeviceList`. A successful print and a normal exit behave as before: both objects are closed and the socket field is cleared. In the reuse branch, a failing `getOutputStream` now happens once instead of twice. It still ends in the catch that tears the connection down.

The `sendPrintData` doc comment has to say that the stream is cleared too. The `onDestroy` comment should mention both fields. The `connectPrinter` comment about replacing the stored stream no longer applies. `OutputStream` stays imported for the field. A test should pin down that after a failing write, both static fields are null. It should also pin down that after `onDestroy` with a stream whose close throws, the socket is closed and `bluetoothSocket` is null.

@@ -205,8 +205,8 @@
     /**
      * Waits one second on the calling thread, then writes a three-byte format prefix ending in
      * printFontStyle, the print text in the platform default charset, and three 0x0D bytes, and
-     * flushes. On an IOException the socket is closed and the static field cleared, so the next
-     * print goes back through BTDeviceList.
+     * flushes. On an IOException the stream and socket are closed and both static fields cleared,
+     * so the next print goes back through BTDeviceList.
      */
     private void sendPrintData() {
         try {
@@ -228,30 +228,40 @@
             outputStream.flush();
 
         } catch (IOException e) {
+            closePrinterConnection();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the stream and the socket, each on its own so a failure on the stream still closes
+     * the socket, and clears both static fields.
+     */
+    private static void closePrinterConnection() {
+        if (outputStream != null) {
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            outputStream = null;
+        }
+        if (bluetoothSocket != null) {
             try {
                 bluetoothSocket.close();
-            } catch (IOException closeException) {
-                closeException.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
             bluetoothSocket = null;
-            e.printStackTrace();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        try {
-            // The stream and socket are closed and the static field cleared, so the next instance
-            // of this screen starts with no connection.
-            if (bluetoothSocket != null) {
-                outputStream.close();
-                bluetoothSocket.close();
-                bluetoothSocket = null;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The stream and socket are closed and the static fields cleared, so the next instance
+        // of this screen starts with no connection.
+        closePrinterConnection();
     }
 
 
@@ -400,21 +410,12 @@
     protected void connectPrinter() {
 
         // With no open socket the device picker opens, and printing continues in onActivityResult.
-        // Otherwise the existing socket is reused. sendPrintData fetches the socket's stream
-        // itself, so the stream stored here is replaced there.
+        // Otherwise the existing socket is reused; sendPrintData fetches its stream itself.
         if (bluetoothSocket == null) {
             Intent connectIntent = new Intent(getApplicationContext(), BTDeviceList.class);
             startActivityForResult(connectIntent, 8960);
         } else {
-            OutputStream opStream = null;
-            try {
-                opStream = bluetoothSocket.getOutputStream();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            outputStream = opStream;
             sendPrintData();
-
         }
     }
 
